The scanner connection table can reveal its nine detail columns with packColumns or collapse them with hideColumns, but nothing records which state it is in. A caller that wants to flip the view, or show the right state in a menu or button, has to track it separately. The table should report whether the detail columns are shown, and allow showing, hiding or toggling them in one call.

The constructor creates the name column at width 150 and the other nine columns at width 0, not resizable. packColumns packs those nine and makes them resizable again. hideColumns sets them back to width 0, not resizable. Neither method leaves any trace of having run, so the panel cannot say whether its detail columns are showing. The tree viewer drives the online scanner table by calling hideColumns and packColumns directly, so it probably decides from its own context each time. Any caller that wants to flip the view has to keep a second copy of the state, and that copy can drift from the table.

I want the panel to own that state. A private boolean, columnsVisible, starts false, which matches what the constructor builds. packColumns sets it to true as its last statement, so an exception part way through the packing leaves it reading false. hideColumns sets it to false at the start, because once collapsing begins the columns are no longer fully shown. On top of the flag I want three public methods. areColumnsVisible reads the flag. setColumnsVisible(boolean) delegates to packColumns or hideColumns. toggleColumns calls setColumnsVisible with the opposite of the flag. Delegating keeps the column list in one place. I could read the state from the widths instead, for example by checking whether numberColumn has width 0, but a packed column with an empty header and no rows could plausibly also come out narrow. The flag reflects intent rather than pixels.

Here is an example. On a freshly constructed panel, areColumnsVisible returns false. Calling toggleColumns runs packColumns, so the nine columns get packed widths, become resizable, and the flag reads true. A second toggleColumns runs hideColumns, which returns the nine columns to width 0, not resizable, and the flag reads false. Today the same two steps need the caller to know which method to call each time, and afterwards nothing on the panel answers the question.

There are a few edge cases. setColumnsVisible(true) on a table that is already shown packs again. That matches what a repeated packColumns call does today and refreshes the widths after new rows arrive. The name column is never touched, so it stays visible in both states. The no-argument constructor creates no widgets, so toggling on such an instance fails in packColumns with the column fields still null, exactly as calling packColumns directly does now. In that case the flag stays false because the assignment is never reached. The existing calls to hideColumns and packColumns keep working unchanged, and they now also update the flag. The selection listeners and context menu are unaffected.

A test should build the panel on a shell and check the following. areColumnsVisible is false after construction. It becomes true after packColumns or toggleColumns, along with resizable detail columns. After a second toggle it is false again and every detail column has width 0, while the name column keeps its width of 150.

@@ -65,6 +65,11 @@
 	private EthernetIPConnection ethernetConnection;
 	private TableTreeController state;
 	private TableTreeContextMenu contextMenus;
+	/**
+	 * True while the nine detail columns are shown by packColumns; false after construction and
+	 * once hideColumns runs.
+	 */
+	private boolean columnsVisible;
 	
     /**
      * Creates no widgets, so table, column and menu methods need an instance built with the
@@ -231,12 +236,45 @@
 		ipAddressColumn.setResizable(true);
 		partnerPortColumn.pack();
 		partnerPortColumn.setResizable(true);
+		columnsVisible = true;
+	}
+	
+	/**
+	 * Reports whether the nine detail columns are currently shown.
+	 */
+	public boolean areColumnsVisible()
+	{
+		return columnsVisible;
+	}
+	
+	/**
+	 * Shows the detail columns with packColumns or collapses them with hideColumns.
+	 */
+	public void setColumnsVisible(boolean visible)
+	{
+		if (visible)
+		{
+			packColumns();
+		}
+		else
+		{
+			hideColumns();
+		}
+	}
+	
+	/**
+	 * Switches the detail columns to the opposite of their current state.
+	 */
+	public void toggleColumns()
+	{
+		setColumnsVisible(!columnsVisible);
 	}
 	
 	public void hideColumns()
 	{
 		// Returns the same nine columns to the hidden state the constructor gives them; the name
 		// column stays visible.
+		columnsVisible = false;
 		numberColumn.setWidth(0);
 		numberColumn.setResizable(false);
 		dataStatusColumn.setWidth(0);
